The device screen tests repeat the same mechanics wherever they need them. The fragment transaction that puts a screen in the detail container, the lookup of the latest popup window, the idling of the main looper and the click-then-compare steps of the form checks are all written out in full each time. This buries what each test is about, and a change to the container or the popup has to be repeated in many places. Each of these steps should be stated once, with every existing check, expected text and order of actions kept.

The tests here describe user actions, but several of them are hard to read because the mechanics sit at the same level as the story. Showing a screen means a full chain of supportFragmentManager, beginTransaction, replace with R.id.settings_detail_container, and commitNow. That chain appears in protocol, in manageFirstDevice and three times in theAddScreensCheckAddressesFloorsAndRooms, and only the fragment and its arguments differ between the five.

The popup lookup has the same problem. The removal test clicks ok through shadowOf(app).latestPopupWindow.contentView, and the form checks read a message through the same chain three more times. What matters in each case is the view id and the expected text, and both stand at the far end of a long line. The main looper is idled through a fully qualified android.os.Looper call, once in the IR test and three times in the KNX removal.

The form checks add a second layer of repetition. Each one clicks a button and then compares either a popup message or the error of an EditText. There are three popup checks and five field checks, so this two-step pattern occurs eight times in one test. A reader has to pair each click with its assertion by eye, and a click without its assertion would be easy to miss.

The file already has the right idea in view and type, which are small private functions that act on whatever fragment is in the container. I want to continue in that style and put the new ones directly after type. A separate helper class or a base class for tests would be heavier than needed, because everything involved hangs on main, app and screen() of this one test class.

The first helper is show, which takes a fragment and optional key-value pairs. Two of the five screens need arguments: SelectFloorRoom gets intent_from, and KnxSaveDevice gets four entries. Both currently set them inside an apply block wrapped around the constructor call, so the transaction spreads over three lines. With a vararg of pairs, the arguments read as part of the call and the bundle is built in one place.

The edge case in show is a fragment without arguments. At present SelectProtocolFragment, ManageAllDevices and the first screen of the form test are committed with their arguments untouched. If show always assigned a bundle, those fragments would receive an empty one instead, and a fragment that tests its arguments for null could then take another path. So show assigns arguments only when at least one pair is passed, and it does so before the transaction, as the apply blocks do now.

To make that concrete, show(ManageAllDevices()) has an empty args array, skips the assignment and runs the same replace and commitNow as today. show(SelectFloorRoom(), "intent_from" to "CCTV") sets a bundle with that single entry and then commits. In the present code the same bundle is built by bundleOf within apply, so the fragment starts with the same value in both versions.

I keep commitNow rather than moving to commit followed by idling. Every caller looks up a view straight after showing the screen, and protocol has a comment that says so. That comment credits commitNow, which will no longer appear beside it, so it has to speak of show instead. The explanation of commitNow itself belongs with the helper.

For popups I use a generic popupView, shaped like view, so that the removal test can click ok and the form checks can read a TextView. The window is fetched on each call and never held. This matters for the floor and room checks: the second click on Next probably opens a new popup, and the lookup has to see the latest one, not the one that carried the floor message.

On top of these sit assertPopup and assertFieldError. Each performs the click and then the comparison, in that order. For the empty floor, the present lines click R.id.next and compare the text of R.id.msg with "Floor Field is empty". The new call assertPopup(R.id.next, R.id.msg, "Floor Field is empty") does exactly the same two things. If the popup said something else, the assertEquals would fail with the same expected and actual values, only one stack frame deeper.

The field variant works the same way. With pga set to 1/1/1 and spga left empty, the present lines click save and expect "Field required" as the error of spga. The new call passes R.id.save, R.id.spga and that text, and it reads the error through view after the click. Since view resolves against the container at that moment, a wrong navigation would still surface as a failure, as it does now.

One could go further and loop over a table of fields and messages. I decide against it, because the steps between the checks differ: an address is typed, then another is cleared, a type is picked three times with a visibility check in between, and then a size is chosen. A table would have to encode those actions and would be harder to follow than the plain sequence.

The KNX removal repeats a longer step: wait for KnxSummary, lay out its first row, tap delete and idle the looper. It does this before and after the activity is recreated, and it finds the dialog by the MyCustomFragment tag twice. I give the tap and the lookup one function each, placed just before that test because nothing else uses them. Both must go through main on every call, since main is reassigned after recreate. A stored fragment manager would belong to the old activity, and the check that no dialog is restored would then prove nothing.

No new test is needed, since the existing ones exercise every helper. What they must still pin down is unchanged: the question is absent after recreation and confirmable after the second tap, SelectController and SelectFloorRoom stay in place when a field is missing, and the IR list is still shown after the camera's card is tapped. The idle call after recreate stays in the test itself, because it belongs to the recreation and not to the delete tap.

@@ -112,6 +112,42 @@
     private fun type(id: Int, text: String) = view<TextView>(id).setText(text)
 
     /**
+     * Puts the fragment in the detail container. Its arguments are set only when some are given,
+     * so a fragment shown without any keeps null arguments. commitNow runs the transaction before
+     * returning, so the fragment's views can be looked up at once.
+     */
+    private fun show(fragment: Fragment, vararg args: Pair<String, Any?>) {
+        if (args.isNotEmpty()) fragment.arguments = androidx.core.os.bundleOf(*args)
+        main.supportFragmentManager.beginTransaction().replace(R.id.settings_detail_container, fragment).commitNow()
+    }
+
+    /**
+     * Runs what is waiting on the main looper, such as a navigation or a dialog about to appear.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Views of the popup window opened last, looked up anew on each call.
+     */
+    private fun <T : View> popupView(id: Int): T = shadowOf(app).latestPopupWindow.contentView.findViewById(id)
+
+    /**
+     * Clicks the button and checks the message that the popup then shows in the given text view.
+     */
+    private fun assertPopup(button: Int, text: Int, message: String) {
+        view<View>(button).performClick()
+        assertEquals(message, popupView<TextView>(text).text.toString())
+    }
+
+    /**
+     * Clicks the button and checks the error that the given field then carries.
+     */
+    private fun assertFieldError(button: Int, field: Int, message: String) {
+        view<View>(button).performClick()
+        assertEquals(message, view<EditText>(field).error)
+    }
+
+    /**
      * The list is measured and laid out at 1080 by 1920 so that the RecyclerView binds view
      * holders. Without a layout pass, findViewHolderForAdapterPosition returns null.
      */
@@ -138,8 +174,8 @@
 
     /** A tile of SelectProtocolFragment, as the settings screen opens it. */
     private fun protocol(name: String) {
-        // commitNow shows SelectProtocolFragment at once, so its list exists for the row lookup.
-        main.supportFragmentManager.beginTransaction().replace(R.id.settings_detail_container, SelectProtocolFragment()).commitNow()
+        // show puts SelectProtocolFragment up at once, so its list exists for the row lookup.
+        show(SelectProtocolFragment())
         // The tiles in their list order, where a name's index is its adapter position. This list
         // must follow the fragment's order, and an unknown name gives -1, for which no view holder
         // exists.
@@ -260,7 +296,7 @@
             card("Porch cam").performClick()
             // After the main looper is idled, any navigation from the tap would have run, yet the
             // list is still shown.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            idle()
             assertTrue(screen() is IrDevicesList)
             card("IR blaster").performClick()
             on(AddRemoteControl::class.java).requireView().findViewById<View>(R.id.add).performClick()
@@ -283,7 +319,7 @@
     private fun manageFirstDevice(): View {
         // ManageAllDevices is shown directly; with one stored device, its first card is that
         // device.
-        main.supportFragmentManager.beginTransaction().replace(R.id.settings_detail_container, ManageAllDevices()).commitNow()
+        show(ManageAllDevices())
         return row(view(R.id.endpointsRv), 0)
     }
 
@@ -300,7 +336,7 @@
 
         manageFirstDevice().findViewById<View>(R.id.delete).performClick()
         // The delete asks for confirmation in a popup window, and its ok button confirms it.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ok).performClick()
+        popupView<View>(R.id.ok).performClick()
         waitFor("the removal") { local().length() == 0 }
     }
 
@@ -330,6 +366,18 @@
         waitFor("the endpoint saved") { controller.appliances.getJSONObject("endpoints").getJSONObject(aid).optString("name") == "Desk lamp" }
         assertEquals("Light", controller.appliances.getJSONObject("endpoints").getJSONObject(aid).getString("type"))
     }
+
+    /** Taps delete on KnxSummary's first device and lets the delete question appear. */
+    private fun askToDeleteFirstKnxDevice() {
+        row(on(KnxSummary::class.java).requireView().findViewById(R.id.rv), 0).findViewById<View>(R.id.delete).performClick()
+        idle()
+    }
+
+    /**
+     * The dialog with the delete question, or null when there is none. It is looked up through
+     * main on each call, so it is always that of the current activity.
+     */
+    private fun deleteQuestion() = main.supportFragmentManager.findFragmentByTag("MyCustomFragment")
 
     @Test
     fun aKnxDeviceIsSentWithItsAddressesStoredEditedAndRemoved() {
@@ -372,20 +420,17 @@
 
         waitFor("back from the edit") { screen() !is EditDevice }
         protocol("KNX")
-        row(on(KnxSummary::class.java).requireView().findViewById(R.id.rv), 0).findViewById<View>(R.id.delete).performClick()
-        // Idling lets the delete question appear before the activity is recreated.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        askToDeleteFirstKnxDevice()
         // The phone turned while the question shows: the screen comes back, and the question is asked again.
         main = screens.recreate().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         // After recreation no dialog tagged MyCustomFragment remains, so the question is not
         // restored.
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("MyCustomFragment"))
+        assertEquals(null, deleteQuestion())
         // The delete is tapped again on the recreated screen, and this time the dialog is found by
         // its tag and confirmed.
-        row(on(KnxSummary::class.java).requireView().findViewById(R.id.rv), 0).findViewById<View>(R.id.delete).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.findFragmentByTag("MyCustomFragment") as DialogFragment).requireView().findViewById<View>(R.id.ok).performClick()
+        askToDeleteFirstKnxDevice()
+        (deleteQuestion() as DialogFragment).requireView().findViewById<View>(R.id.ok).performClick()
         // The removal must reach both the controller and the local document.
         waitFor("the removal at the controller") { controller.appliances.getJSONObject("endpoints").length() == 0 }
         waitFor("the removal stored") { local().length() == 0 }
@@ -393,43 +438,33 @@
 
     @Test
     fun theAddScreensCheckAddressesFloorsAndRooms() {
-        main.supportFragmentManager.beginTransaction().replace(R.id.settings_detail_container, AddAuraController()).commitNow()
+        show(AddAuraController())
         // With the address empty, Next shows a popup message instead of moving on.
-        view<View>(R.id.btn_next).performClick()
-        assertEquals("Please enter the Aura Controller IP", shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertPopup(R.id.btn_next, R.id.dialog_message, "Please enter the Aura Controller IP")
 
         protocol("KNX")
         on(SelectController::class.java)
-        view<View>(R.id.next).performClick()
-        assertEquals("Controller IP Field is Empty", view<EditText>(R.id.controller).error)
+        assertFieldError(R.id.next, R.id.controller, "Controller IP Field is Empty")
         type(R.id.controller, "127.0.0.1")
         // The device address is cleared so that only its own check can stop Next.
         type(R.id.ip, "")
-        view<View>(R.id.next).performClick()
-        assertEquals("Device IP Field is Empty", view<EditText>(R.id.ip).error)
+        assertFieldError(R.id.next, R.id.ip, "Device IP Field is Empty")
         assertTrue(screen() is SelectController)
 
         // SelectFloorRoom is shown with intent_from CCTV. Next checks the floor first and then the
         // room, one message at a time.
-        main.supportFragmentManager.beginTransaction().replace(R.id.settings_detail_container, SelectFloorRoom().apply {
-            arguments = androidx.core.os.bundleOf("intent_from" to "CCTV")
-        }).commitNow()
-        view<View>(R.id.next).performClick()
-        assertEquals("Floor Field is empty", shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.msg).text.toString())
+        show(SelectFloorRoom(), "intent_from" to "CCTV")
+        assertPopup(R.id.next, R.id.msg, "Floor Field is empty")
         type(R.id.floor, "Floor 1")
-        view<View>(R.id.next).performClick()
-        assertEquals("Room Field is empty", shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.msg).text.toString())
+        assertPopup(R.id.next, R.id.msg, "Room Field is empty")
         assertTrue(screen() is SelectFloorRoom)
 
         // The KNX controller id is written to the app's preference file before KnxSaveDevice is
         // created with its arguments.
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit().putString("knx_controller_id", "1001").commit()
-        main.supportFragmentManager.beginTransaction().replace(R.id.settings_detail_container, KnxSaveDevice().apply {
-            arguments = androidx.core.os.bundleOf("controller_ip" to "127.0.0.1", "floor" to "1", "room" to "1", "type" to "add_device")
-        }).commitNow()
-        view<View>(R.id.save).performClick()
+        show(KnxSaveDevice(), "controller_ip" to "127.0.0.1", "floor" to "1", "room" to "1", "type" to "add_device")
         // Save checks the fields in turn, starting with the name.
-        assertEquals("Field required", view<EditText>(R.id.device_name).error)
+        assertFieldError(R.id.save, R.id.device_name, "Field required")
         type(R.id.device_name, "Hall switch")
         pick(view(R.id.knx_device_type), "Switch_scene")
         // Switching to Light shows the type row again; Switch_scene is then picked once more
@@ -438,12 +473,10 @@
         assertEquals(View.VISIBLE, view<View>(R.id.ll_device_type).visibility) // the light's type row again
         pick(view(R.id.knx_device_type), "Switch_scene")
         type(R.id.pga, "1/1/1")
-        view<View>(R.id.save).performClick()
         // Once pga is set, its size field spga is required, and after that psa.
-        assertEquals("Field required", view<EditText>(R.id.spga).error)
+        assertFieldError(R.id.save, R.id.spga, "Field required")
         pick(view(R.id.spga), "1-bit")
-        view<View>(R.id.save).performClick()
-        assertEquals("Field required", view<EditText>(R.id.psa).error)
+        assertFieldError(R.id.save, R.id.psa, "Field required")
         // No save passed the checks, so the controller never received an add-appliance message.
         assertTrue(controller.received.none { it.toString().contains("add-appliance") })
     }
